When a subclass of AbstractRandom breaks its contract, nextIntRange gives no sign of it. If nextBits returns more bits than asked for, the caller silently gets a number outside the range. If nextInt keeps producing values that are rejected, the call spins forever without a word. Please make both cases show up as log warnings that name the offending class, the range and the value involved. At a debug level, the log should also say which class backs Default. Returned values and the sequence of draws must stay exactly as they are.

nextIntRange trusts two methods that subclasses supply, and it has no way of saying that the trust was misplaced. In the power-of-two branch it returns from + nextBits(bitCount) directly. In the other two branches it loops on nextInt until a candidate is accepted. A faulty subclass therefore shows up either as a wrong number somewhere far from here, or as a thread that never comes back, and neither symptom points at the class that caused it.

Take the range from 0 until 8 and a nextBits that forgets to mask its result and returns 9. Here n is 8, and bitCount is presumably 3, since log2 should give the exponent. The present line returns 9, which is outside the range, and nothing is recorded. With the new code the call still returns 9, but a warning names the subclass, the requested bit count, the returned bits, the range and the resulting value.

The second case is a nextInt stuck at -1 with the range from 0 until 1073741825. The shift turns -1 into 2147483647, and the remainder by n is 1073741822. The loop condition then computes 1073741825 + 1073741824, which overflows to -2147483647, so the candidate is rejected. The next candidate is the same, and the loop never ends. Under the new code it still never ends, but the 65th draw logs a warning that carries the candidate 2147483647, which makes a stuck source easy to recognise.

The threshold has to be high enough that a sound source does not trigger it. In the remainder loop, the accepted candidates are the full multiples of n that fit into the 31-bit values, and those always cover more than half of them. In the full-int loop the existing comment already says that the range spans more than half of Int. So each uniform draw is rejected with a probability below one half, and 64 rejections in a row have a probability below one in 2^64. I count draws with a local variable and compare for equality, so a single call warns once. The Int counter wraps in an endless loop, and the warning would then repeat after another 2^32 draws, which is harmless.

I considered throwing an exception in both cases, since a broken contract is a programming error. That would change what existing callers get: a subclass with a sloppy nextBits works today for callers that tolerate the odd value, and a source with a long but finite run of rejected values does finish eventually. The request is for diagnostics, so I only report. For the same reason I neither mask the bits nor cap the loop, and no extra call to nextInt or nextBits is made, so seeded sequences stay the same.

The check on the bits needs care at the extreme. When n is Int.MIN_VALUE it stands for 2^31, and n - 1 wraps to Int.MAX_VALUE, which is exactly the largest value that 31 bits can hold. Comparing bits with 0 and n - 1 is therefore right for every n that reaches this branch. It also covers n equal to 1, where only 0 is acceptable; an implementation that shifts an Int by 32 minus bitCount fails there, because Kotlin uses only the low five bits of the shift distance. I also write this expectation down as KDoc on nextBits, since the abstract declaration says nothing about it.

For the output I use java.util.logging, which comes with the platform and needs only an import. The logger is a private top-level value, so the companion gains no field, and the proxy that is serialized in its place is untouched. A source that breaks nextBits on every call will warn on every call. I accept that, because each of those calls hands out a wrong number, and suppressing repeats would require mutable state in every instance.

Warnings use javaClass.name, and for Default that would not be enough on its own. Default forwards to implementation, so a warning raised there would name the platform class, which a reader may not connect with Default. I therefore log the class of implementation once at FINE, when the companion is initialised. The message is built in a lambda, so it costs almost nothing when that level is off.

A test should attach a handler to the logger and use small subclasses. One whose nextBits returns 9 for the range from 0 until 8 should yield 9 and one warning. One that returns rejected values 64 times and then a good one should yield the good one, with one warning. The same source with 63 rejected values should stay silent, and both loops deserve that pair of cases. A range that ends in Int.MIN_VALUE for n, with nextBits returning Int.MAX_VALUE, should also log nothing.

@@ -7,7 +7,16 @@
 package util.random
 
 import java.io.Serializable
+import java.util.logging.Logger
 import util.platform.PlatformSupport
+
+private val randomLogger: Logger = Logger.getLogger(AbstractRandom::class.java.name)
+
+/**
+ * Each draw of a uniform source is accepted with a probability above one half, so a sound source
+ * practically never has this many draws rejected in a row.
+ */
+private const val REJECTION_WARNING_THRESHOLD = 64
 
 abstract class AbstractRandom {
     abstract fun nextIntUntil(until: Int): Int
@@ -26,21 +35,34 @@
             // drawn from bits alone without rejection.
             if ((-n and n) == n) {
                 val bitCount: Int = log2(n)
-                return from + nextBits(bitCount)
+                val bits = nextBits(bitCount)
+                // For n == Int.MIN_VALUE, n - 1 wraps to Int.MAX_VALUE, the largest 31-bit value.
+                if (bits < 0 || bits > n - 1) {
+                    warnBitsOutOfRange(bits, bitCount, from, until)
+                }
+                return from + bits
             } else {
                 var result: Int
+                var draws = 0
                 do {
                     // Shifting right by one clears the sign bit, so rnd is in 0..Int.MAX_VALUE.
                     rnd = nextInt().ushr(1)
                     result = rnd % n
+                    if (draws++ == REJECTION_WARNING_THRESHOLD) {
+                        warnRepeatedRejection(rnd, from, until)
+                    }
                 } while (rnd - result + (n - 1) < 0)
                 return from + result
             }
         } else {
             // Full ints are drawn until one lands in [from, until); the range here spans more than
             // half of Int, so few draws are rejected.
+            var draws = 0
             do {
                 rnd = nextInt()
+                if (draws++ == REJECTION_WARNING_THRESHOLD) {
+                    warnRepeatedRejection(rnd, from, until)
+                }
             } while (!(from <= rnd && rnd < until))
             return rnd
         }
@@ -48,13 +70,33 @@
 
     abstract fun nextInt(): Int
 
+    /**
+     * Returns an Int in which only the lowest [bitCount] bits may be set. [nextIntRange] adds the
+     * result to its lower bound as it is, so any higher bit moves the draw out of the range.
+     */
     abstract fun nextBits(bitCount: Int): Int
+
+    private fun warnBitsOutOfRange(bits: Int, bitCount: Int, from: Int, until: Int) {
+        randomLogger.warning(
+            "${javaClass.name}.nextBits($bitCount) returned $bits, so the draw from " +
+                "[$from, $until) yields ${from + bits}, which is outside the range"
+        )
+    }
+
+    private fun warnRepeatedRejection(candidate: Int, from: Int, until: Int) {
+        randomLogger.warning(
+            "${javaClass.name}.nextInt() led to $REJECTION_WARNING_THRESHOLD rejected draws in a row " +
+                "for [$from, $until), the next candidate is $candidate; the source may be stuck"
+        )
+    }
 
     companion object Default : AbstractRandom(), Serializable {
         /**
          * All four overrides forward to this instance, so the companion keeps no state of its own.
          */
-        private val implementation = PlatformSupport.defaultRandom()
+        private val implementation = PlatformSupport.defaultRandom().also { source ->
+            randomLogger.fine { "AbstractRandom.Default is backed by ${source.javaClass.name}" }
+        }
 
         override fun nextBits(bitCount: Int): Int {
             return implementation.nextBits(bitCount)
